The switch tests set a JVM-wide system property and do not reliably clear it. `awakenInterstitialEveryOtherResumeAfterEnterGame` sets the switch property and never clears it. `switchesReachGame` only clears it after its first four assertions pass, so any failure there leaves it set.

Because system properties outlive a single test and JUnit does not fix test order, a leaked `yxcp=true` can change what later tests see from a switch query. Each test that sets the property should leave it cleared however it ends, whether it passes or fails.

The switch configuration reaches the SDK stub through `System.setProperty(SdkManager.SWITCH_PROPERTY, ...)`, and `JSBridge.getSwitch()` reads it. Two tests set it. `switchesReachGame` sets it to the `false` variant, then the `true` variant, and then calls `System.clearProperty` so it can check the no-property case. `awakenInterstitialEveryOtherResumeAfterEnterGame` sets the `true` variant before `enterGame` and the resume loop, and never clears it.

That gives two leaks. The awaken test leaks every time, even when it passes. After it runs, `SWITCH_PROPERTY` holds `yxcp=true` for the rest of the JVM.

`switchesReachGame` leaks only when something fails before its clear line. If `assertEquals("getSwitchAsyncCallback(1:0:1)", ...)` or `assertTrue(MainActivity.isInterstitialAd)` throws, the method exits with the property still set. The next test then starts with switches it never asked for. A failure becomes two failures, and the second one points at the wrong test.

It still has to be checked whether the shared base class resets this property along with its other statics. It probably does not. `switchesReachGame` bothers to clear the property itself before its no-property case, which suggests the file assumes each test must tidy up after itself. I would rather the tests not depend on the base class for this either way.

The file already has a pattern for shared state: `loginHandsVivoAppId` saves `MainActivity.vivo_appId` and restores it in a `finally`. I follow that same shape here.

In `switchesReachGame`, I wrap the two property-driven halves in `try` and move the existing `System.clearProperty` into the `finally`. The no-property check then runs after the block and gets the same guaranteed-clear state it has today. This replaces the clear call rather than adding a second one, so the sequence a passing run performs is unchanged: false, true, cleared, 0:0:0.

In the awaken test, I put the whole body that depends on the switches inside the `try`. That covers `getSwitch`, `idle`, `enterGame` and the three `pause().resume()` turns. The `finally` then clears the property. The resume path probably queries or relies on the switches again, so clearing the property straight after the first `idle()` could change what the loop measures. Keeping the loop inside the `try` avoids that risk.

The `shownAfterResume` array is declared before the `try`, so the final `assertEquals("[1, 1, 2]", ...)` stays outside it and reads the same values as now. I considered clearing the property in an `@After` method instead. I decided against it because that would act on every test in the class, including ones that never touch switches, and would hide which test owns the property. Keeping the clear next to the set keeps ownership obvious.

Here is one example with the current code. Suppose `isInterstitialAd` is wrongly false after the `true` switch query. `assertTrue` throws, `clearProperty` is skipped, and `SWITCH_PROPERTY` stays at the `yxcp=true` string. Any later `getSwitch()` in the same JVM then yields `getSwitchAsyncCallback(1:1:1)` instead of `0:0:0`. With the new code, the `finally` runs first, the property is gone, and only the real failure is reported.

A second example: a passing awaken test currently finishes with `yxcp=true` still set. Afterwards it finishes with no property, exactly as `switchesReachGame` does.

No assertion is dropped or loosened, and no expected value changes. The only behavioural difference a caller would notice is that the property is cleared on every exit path of both tests. I also extend the header comment so the convention is written down: tests that set the switch property clear it in a `finally`. A future test that needs switches should then follow suit rather than copying the old awaken test's shape.

@@ -2,7 +2,8 @@
  * Drives each JSBridge call on a launched activity and reads results from the log: SdkManager's
  * init lines count SDK initialisations and lastToGame gives the newest callback to the script. SDK
  * answers are posted to the main looper, so tests idle() before reading a callback, while view
- * changes such as banners are checked at once.
+ * changes such as banners are checked at once. SdkManager's switch property is a JVM-wide system
+ * property, so every test that sets it clears it again in a finally, pass or fail.
  */
 package demo;
 
@@ -65,19 +66,23 @@
     @Test
     public void switchesReachGame() {
         launch();
-        System.setProperty(SdkManager.SWITCH_PROPERTY, String.format(SWITCHES, false));
-        JSBridge.getSwitch();
-        idle();
-        assertEquals("getSwitchAsyncCallback(1:0:1)", lastToGame());
-        assertFalse(MainActivity.isInterstitialAd);
-
-        System.setProperty(SdkManager.SWITCH_PROPERTY, String.format(SWITCHES, true));
-        JSBridge.getSwitch();
-        idle();
-        assertEquals("getSwitchAsyncCallback(1:1:1)", lastToGame());
-        assertTrue(MainActivity.isInterstitialAd);
-
-        System.clearProperty(SdkManager.SWITCH_PROPERTY);
+        try {
+            System.setProperty(SdkManager.SWITCH_PROPERTY, String.format(SWITCHES, false));
+            JSBridge.getSwitch();
+            idle();
+            assertEquals("getSwitchAsyncCallback(1:0:1)", lastToGame());
+            assertFalse(MainActivity.isInterstitialAd);
+
+            System.setProperty(SdkManager.SWITCH_PROPERTY, String.format(SWITCHES, true));
+            JSBridge.getSwitch();
+            idle();
+            assertEquals("getSwitchAsyncCallback(1:1:1)", lastToGame());
+            assertTrue(MainActivity.isInterstitialAd);
+        } finally {
+            // Cleared here so a failed check above cannot leak the switches into later tests.
+            System.clearProperty(SdkManager.SWITCH_PROPERTY);
+        }
+
         JSBridge.getSwitch();
         idle();
         // With no property the switch query fails and the game receives 0:0:0.
@@ -122,17 +127,23 @@
     public void awakenInterstitialEveryOtherResumeAfterEnterGame() {
         launch();
         JSBridge.onUserAgreed();
-        System.setProperty(SdkManager.SWITCH_PROPERTY, String.format(SWITCHES, true));
-        JSBridge.getSwitch();
-        idle();
-        JSBridge.enterGame();
         int[] shownAfterResume = new int[3];
-        for (int i = 0; i < 3; i++) {
-            controller.pause().resume();
-            idle();
-            // Counts are cumulative because the log persists across loop turns: [1, 1, 2] means an
-            // interstitial on the first and third resume but not the second.
-            shownAfterResume[i] = (int) logs("LogInfo").stream().filter(m -> m.startsWith("测试interstitial onAdShow")).count();
+        try {
+            System.setProperty(SdkManager.SWITCH_PROPERTY, String.format(SWITCHES, true));
+            JSBridge.getSwitch();
+            idle();
+            JSBridge.enterGame();
+            for (int i = 0; i < 3; i++) {
+                controller.pause().resume();
+                idle();
+                // Counts are cumulative because the log persists across loop turns: [1, 1, 2] means an
+                // interstitial on the first and third resume but not the second.
+                shownAfterResume[i] = (int) logs("LogInfo").stream().filter(m -> m.startsWith("测试interstitial onAdShow")).count();
+            }
+        } finally {
+            // The switches stay set through the resumes, then are cleared so they do not outlive
+            // this test.
+            System.clearProperty(SdkManager.SWITCH_PROPERTY);
         }
         assertEquals("[1, 1, 2]", Arrays.toString(shownAfterResume));
     }
